Several single-result lookups find more than one row and return whichever the database lists first. For Medicaid ids this gives wrong answers: a provider's past ids are kept beside the current one, so asking for a common entity's Medicaid id can return an outdated one, and asking for the current id of a reassigned number can follow its former holder. Provider, user work unit and remittance medium lookups are equally arbitrary, and a blank medium can hide a real one. Each lookup should prefer the current or filled-in value and otherwise answer the same way every time.

The weakness is a pattern shared by five lookups: each builds a query with no order by, calls list(), and returns get(0) or null. With at most one matching row that is fine. With two or more, SQL promises nothing about which comes first, so the answer depends on the access plan and on where the rows happen to lie. The comments already concede this for the work unit and for the provider by Medicaid id, where the row picked among duplicates "is not fixed".

The two lookups over AlternateIdInfo matter most, because several matching rows are normal there. The comment on getCurrentMedicaidID says a 1D row may be current or past, so one provider can own several 1D rows. getProviderSysIdFrmCmnEntySK filters on the common entity and on typeCode '1D' only, which means that past and current ids compete on equal terms and the winner is accidental.

Take a common entity whose provider has 1D rows A and B and a reportingAlternateID of B. The present query matches both rows and get(0) may be either. If A is listed first, the caller receives an id the provider no longer reports. Under the new query the row for B gets 0 from the case expression and the row for A gets 1, so B leads whatever the physical order is.

getCurrentMedicaidID has the mirror image of that problem. Suppose A is held today by a provider that reports A, and was once held by another provider that now reports B. Given A, the present query yields the two values A and B in no set order. The new one puts the provider whose reported id equals the matched id first, so the answer is A. When only the former holder exists, the result is B, which is what the method gives today.

The data already says which id is current: it is the one equal to the provider's reportingAlternateID. I prefer that to effective dates, since I would have to check whether the alternate id mapping has any and how open-ended ones are stored. The comparison uses only properties these queries already name, and it agrees with the meaning getCurrentMedicaidID gives to the word current.

I considered filtering on that equality instead of sorting by it. A filter would turn some answers into null: a provider whose reported id is missing from its 1D rows now gets one of those rows, and a caller may rely on getting something. It would also defeat getCurrentMedicaidID outright, whose purpose is to accept a past id. Sorting keeps every row eligible and only settles who wins.

Another option is to read the list and choose in Java. That needs getters on the entities and a loop in each method, and it loads more than is wanted. Since both queries need the same rule, I would rather hold it in one HQL fragment beside the other query constants, with the aliases it expects written in its comment. Both queries then join the provider explicitly under the alias provider. The paths they use today already imply an inner join, so the set of matching rows does not shift because of the join.

The fragment ends with provider.sysID to separate rows that tie on the case expression. For the common entity lookup I also append alternateId.alternateID, because one provider can have several past ids and none reported. Two 1D rows with the same provider and the same id value would still tie, but they carry the same Medicaid id, so the value a caller is after is settled even then. I accept that rather than guess at the name of the row's own key.

getProviderSysId matches on the reported id itself, so current versus past does not help there. Two providers reporting one number is probably a data fault, and the only reasonable aim is a stable answer, so the lowest sysID wins. Throwing on duplicates would be stricter, but it would break callers that get a provider today.

For getWorkUnitForProvider the order belongs in USER_WORK_UNITS rather than in the method. The constant's name and comment describe a general read of a user's work units, and any other place that takes the first row from it gains the same stability. Places that treat the result as a set should not care about the order. The sort is on workUnitSK, so if two users share a userID and have work units 40 and 12, the lookup returns 12 every time. An unknown user still gives an empty list and therefore null.

The remittance lookup has a second flaw. It selects remitAdviceMediumCode with no condition on it, so a row with a null code puts a null element in the list. With codes null and E, the list is not empty, and get(0) can be null although the javadoc promises null only when the provider has none. Sorting alone does not cure this, because databases disagree on whether nulls sort first or last. I therefore exclude null codes and sort by the code. With null and E the result becomes E, and with only null codes the list is empty and the result is still null.

Among several real medium codes I have nothing in these lines that ranks one above another, so alphabetical order is merely a repeatable choice, and the comment should admit that. The null question also arises in getCurrentMedicaidID, where a former holder might report no id at all. Skipping such providers lets another holder with a real reported id answer, and when no holder reports anything the method still returns null, as it does now.

Return types, declared exceptions, parameter parsing and the HibernateException wrapping stay as they stand. A caller sees a different result only where several rows match. The comments need care, though: the header's "first row found", the remarks that the choice is up to the database or not fixed, and the javadoc of the two methods with a new preference all become false or incomplete, so they have to be brought in line.

Tests should run against a real database, an in-memory one if the mappings allow it, because the behaviour lives in the HQL. Each case should insert its rows in both orders and expect one answer: B for the common entity with ids A and B reporting B, A for the reassigned number, and B for a lone former holder. I would add an entity whose provider reports none of its 1D rows and expect a row rather than null. The remittance cases are null with E, only null, and no rows. Running these also confirms that the dialect in use accepts a case expression in the order by clause, which is the one construct here I want checked before relying on it.

@@ -3,8 +3,9 @@
  * inbox is a paged, counted query over its receiver rows that are not voided, built from shared
  * HQL fragments. A message is saved in one call after every child has been linked back to it.
  * Deleting from an inbox only sets void flags on the matching receiver rows, and the team variant
- * then re-reads the inbox. Lookup methods return the first row found or null. Hibernate and base
- * data failures are rewrapped into the exception type each method declares.
+ * then re-reads the inbox. Lookup methods that may match several rows sort them, so that the same
+ * row is chosen every time, and return the first one or null. Hibernate and base data failures are
+ * rewrapped into the exception type each method declares.
  */
 package com.obvario.enterprise.common.internalmessage.application.dataaccess.daoimpl;
 
@@ -63,10 +64,20 @@
 
     /**
      * Selecting the path user.workUnit makes an inner join, so a user with no work unit yields no
-     * row, and an unknown user id yields an empty list rather than an error.
+     * row, and an unknown user id yields an empty list rather than an error. Sorted by key, so a
+     * caller that takes the first row always takes the same one.
      */
     private static final String USER_WORK_UNITS = "select user.workUnit from EnterpriseUser user"
-            + " where user.userID = :userID";
+            + " where user.userID = :userID order by user.workUnit.workUnitSK";
+
+    /**
+     * Order of Medicaid alternate ids (type 1D), for a query with the aliases alternateId and
+     * provider. A provider keeps its past ids next to the current one, and the current one is the
+     * id it reports, so rows holding the reported id come before all others. The provider's sys id
+     * then settles the order between providers.
+     */
+    private static final String CURRENT_MEDICAID_ID_FIRST = " order by case when"
+            + " alternateId.alternateID = provider.reportingAlternateID then 0 else 1 end, provider.sysID";
 
     /**
      * Holds no state of its own; every method needs the inherited session to be open when it is
@@ -348,8 +359,8 @@
     public WorkUnit getWorkUnitForProvider(String userId) throws EnterpriseBaseDataException {
         try {
             List workUnits = session.createQuery(USER_WORK_UNITS).setString("userID", userId).list();
-            // With no order by, which row comes first when there are several is up to the
-            // database.
+            // USER_WORK_UNITS sorts by key, so the work unit with the lowest key is returned when
+            // there are several.
             return workUnits.isEmpty() ? null : (WorkUnit) workUnits.get(0);
         } catch (HibernateException e) {
             throw new EnterpriseBaseDataException("Unable to read the work unit of " + userId, e);
@@ -378,23 +389,30 @@
     /** The provider with this Medicaid id (its reporting alternate id). */
     public Provider getProviderSysId(String providerMedicaidID) throws EnterpriseBaseDataException {
         try {
-            List providers = session.createQuery("from Provider provider where provider.reportingAlternateID = :id")
+            // Should several providers report the same id, the one with the lowest sys id is
+            // returned; null when none reports it.
+            List providers = session.createQuery("from Provider provider where provider.reportingAlternateID = :id"
+                    + " order by provider.sysID")
                     .setString("id", providerMedicaidID).list();
-            // Returns the first match or null; with no order by, the row picked among duplicates
-            // is not fixed.
             return providers.isEmpty() ? null : (Provider) providers.get(0);
         } catch (HibernateException e) {
             throw new EnterpriseBaseDataException("Unable to read provider " + providerMedicaidID, e);
         }
     }
 
-    /** The Medicaid alternate id (type 1D) of the provider of this common entity. */
+    /**
+     * The Medicaid alternate id (type 1D) of the provider of this common entity: the one the
+     * provider reports today, or one of its other 1D ids when the reported id is not among them.
+     */
     public AlternateIdInfo getProviderSysIdFrmCmnEntySK(String commonEntitySK) throws EnterpriseBaseDataException {
         try {
-            // A non-numeric commonEntitySK throws NumberFormatException unwrapped. The first
-            // matching alternate id is returned, or null when there is none.
-            List ids = session.createQuery("from AlternateIdInfo alternateId"
-                    + " where alternateId.provider.commonEntity.commonEntitySK = :sk and alternateId.typeCode = '1D'")
+            // A non-numeric commonEntitySK throws NumberFormatException unwrapped. Past ids match
+            // as well, so the current one is sorted to the front; null when there is no 1D id.
+            // Example: a provider with the ids A and B that reports B gives the row of B.
+            List ids = session.createQuery("select alternateId from AlternateIdInfo alternateId"
+                    + " join alternateId.provider provider"
+                    + " where provider.commonEntity.commonEntitySK = :sk and alternateId.typeCode = '1D'"
+                    + CURRENT_MEDICAID_ID_FIRST + ", alternateId.alternateID")
                     .setLong("sk", Long.valueOf(commonEntitySK)).list();
             return ids.isEmpty() ? null : (AlternateIdInfo) ids.get(0);
         } catch (HibernateException e) {
@@ -412,9 +430,13 @@
     public String getProviderRemitanceCode(String providerSysId) throws EnterpriseBaseDataException {
         try {
             // The sys id is parsed from text, so a non-numeric value throws NumberFormatException
-            // unwrapped; returns the first code found.
+            // unwrapped. Rows without a code are left out, so they cannot hide a row that has one.
+            // Nothing ranks one code above another; sorting by the code only makes the choice
+            // among several the same every time.
             List codes = session.createQuery("select ra.remitAdviceMediumCode from RemittanceAdvice ra"
-                    + " where ra.provider.sysID = :sysID").setLong("sysID", Long.valueOf(providerSysId)).list();
+                    + " where ra.provider.sysID = :sysID and ra.remitAdviceMediumCode is not null"
+                    + " order by ra.remitAdviceMediumCode")
+                    .setLong("sysID", Long.valueOf(providerSysId)).list();
             return codes.isEmpty() ? null : (String) codes.get(0);
         } catch (HibernateException e) {
             throw new EnterpriseBaseDataException("Unable to read the remittance medium of provider " + providerSysId, e);
@@ -439,15 +461,19 @@
 
     /**
      * The current Medicaid id of the provider that holds this Medicaid id (type 1D, current or
-     * past); null when no provider holds it.
+     * past). A provider that reports the id today goes before one that held it in the past; null
+     * when no provider holds it or none of its holders reports an id.
      */
     public String getCurrentMedicaidID(String providerMedicaidID) throws EnterpriseBaseDataException {
         try {
-            // Finds the 1D alternate id row that holds this value and returns its provider's
-            // reportingAlternateID. Example: a provider that once held A and now reports B returns
-            // B when given A.
-            List ids = session.createQuery("select alternateId.provider.reportingAlternateID from AlternateIdInfo alternateId"
-                    + " where alternateId.alternateID = :id and alternateId.typeCode = '1D'")
+            // Finds the 1D alternate id rows that hold this value and returns the
+            // reportingAlternateID of the first row's provider. Example: a provider that once held
+            // A and now reports B returns B when given A, unless another provider reports A today;
+            // then A is returned.
+            List ids = session.createQuery("select provider.reportingAlternateID from AlternateIdInfo alternateId"
+                    + " join alternateId.provider provider"
+                    + " where alternateId.alternateID = :id and alternateId.typeCode = '1D'"
+                    + " and provider.reportingAlternateID is not null" + CURRENT_MEDICAID_ID_FIRST)
                     .setString("id", providerMedicaidID).list();
             return ids.isEmpty() ? null : (String) ids.get(0);
         } catch (HibernateException e) {
